In the game info fragment, the play and demo buttons each carry their own copy of the same launch and analytics steps. The set of values that identifies a game's jackpot is also spelled out twice: once when deciding whether the jackpot is enabled, and again when fetching its value. If one copy changes without the other, the two buttons, or the enabled check and the displayed value, can silently disagree. Each of these should be stated in a single place. What the buttons present and tag, and what the jackpot lookups ask for, must stay exactly the same.

The fragment hands the current game to a few collaborators, and two of those hand-offs are written twice. onClickPlay and onClickPlayDemo both call presentGame with gameModel.gameDictionary and then call tagGame with the same dictionary. Only two things differ: the boolean passed to presentGame and the analytics tag. The jackpot code has the same weakness, because isJackpotEnabled and getJackpot each receive gameModel.gameId plus a Triple built by hand from jackpotCode, providerRegionId and regulatedZoneId.

The jackpot copy worries me most. The enabled check decides whether jackpotsGroup is visible, while the later lookup supplies the text. If someone reorders or replaces one element of one Triple, it may well still compile, since the three values are probably of similar types. The group would then be shown for one key while the value is requested for another. The present comment on initJackpot says that updateJackpot uses the same key, but nothing in the code enforces it.

For the buttons, I keep onClickPlay and onClickPlayDemo as they are named, both public and both returning nothing, and have each delegate to one private function that takes isDemo. That function passes isDemo straight through as the second presentGame argument and chooses between PLAY_BUTTON_TAPPED and DEMO_BUTTON_TAPPED. The boolean and the tag always travel together, so one parameter is enough. Passing both separately would allow a mismatched pair, such as a demo launch tagged as a real play.

A play tap currently calls presentGame(gameModel.gameDictionary, false) and then tagGame with PLAY_BUTTON_TAPPED.tag. With the shared function, isDemo is false, so presentGame again receives false and the else branch yields PLAY_BUTTON_TAPPED.tag. A demo tap gives true and DEMO_BUTTON_TAPPED.tag both before and after. The order, present first and tag second, is also kept.

One detail deserves care: the tag is sent even when presentationLayer is null. The safe call covers only presentGame, and tagGame follows regardless. It would be easy to lose this while merging the two bodies, for example by wrapping everything in a let on presentationLayer, and that would quietly change the analytics. I keep the two statements independent and move the comment describing this behaviour to the shared function, where it now covers both buttons.

For the jackpot, I put the Triple behind a private property with a getter and use it in both lookups. A getter suits this better than a stored value, because an initialiser would run when the fragment is constructed, probably before gameModel has been assigned. The getter reads gameModel only when a lookup needs it, which is also when the present code reads it. It allocates a new Triple each time, just as both call sites do today, so nothing is being cached.

Take a game with gameId "g7", jackpotCode "JP1", providerRegionId "R2" and regulatedZoneId "Z3". At present both lookups receive "g7" and Triple("JP1", "R2", "Z3"), each assembled on the spot. With the shared property they receive the same two arguments in the same order, but there is now only one place where that order can be wrong. When getJackpotProvider() returns null, the safe call skips the argument evaluation in both versions, isJackpotEnabled still falls back to false, and the jackpot in updateJackpot is still null.

I considered going further and wrapping the provider call and the key together in one helper. The two operations return different things, a boolean and the jackpot text, so such a helper would need a lambda and would be harder to read than the calls it replaces. I also leave gameId as a separate argument, because that is the shape both provider methods already accept. The guard in updateJackpot on isJackpotEnabled and the container stays as it is, since it answers a different question from which jackpot to ask for.

Little else has to move. The click dispatcher reaches this fragment through GameInfoFragment2.onGamePreviewClick, and I leave that handler alone along with its name. No import is needed, as Triple comes from the standard library and the analytics types are already in use here. Two comments do need attention: the one on onClickPlay, which describes the literal arguments, and the one on initJackpot, which lists the key's contents. The list belongs on the property that now owns it.

A test should pin the pairs rather than the helper. Calling onClickPlay should present with false and tag the play event, and calling onClickPlayDemo should present with true and tag the demo event. Each should also be checked with a null presentation layer, where only the tag is expected. For the jackpot, a recording provider should see equal ids and equal triples from the enabled check and from the value lookup, with three distinct values so that a swapped order would show up.

@@ -83,25 +83,30 @@
     fun onEventMessage(event: WebViewResultMessage<*>) = addToUIEventQueue(event)
 
     /**
-     * Passes false as the second presentGame argument, while onClickPlayDemo passes true. The
-     * analytics tag is sent even when presentationLayer is null and nothing is presented.
+     * Presents the real game, while onClickPlayDemo presents the demo.
      */
     fun onClickPlay() {
-        presentationLayer?.presentGame(
-            gameModel.gameDictionary, false
-        )
+        presentAndTagGame(isDemo = false)
+    }
+
+    fun onClickPlayDemo() {
+        presentAndTagGame(isDemo = true)
+    }
+
+    /**
+     * Passes isDemo as the second presentGame argument and sends the tag of the matching button.
+     * The tag is sent even when presentationLayer is null and nothing is presented.
+     */
+    private fun presentAndTagGame(isDemo: Boolean) {
+        presentationLayer?.presentGame(gameModel.gameDictionary, isDemo)
+
+        val buttonTag = if (isDemo) {
+            AnalyticsTags.Events.DEMO_BUTTON_TAPPED.tag
+        } else {
+            AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag
+        }
         AppDepComponent.componentDep.analyticsHandler.tagGame(
-            AnalyticsTags.Events.PLAY_BUTTON_TAPPED.tag,
-            gameModel.gameDictionary
-        )
-    }
-
-    fun onClickPlayDemo() {
-        presentationLayer?.presentGame(
-            gameModel.gameDictionary, true
-        )
-        AppDepComponent.componentDep.analyticsHandler.tagGame(
-            AnalyticsTags.Events.DEMO_BUTTON_TAPPED.tag,
+            buttonTag,
             gameModel.gameDictionary
         )
     }
@@ -176,17 +181,12 @@
     }
 
     /**
-     * With no jackpot provider the result is false. The lookup key is the game id plus the jackpot
-     * code, provider region and regulated zone, the same key updateJackpot uses.
+     * With no jackpot provider the result is false. The lookup takes the game id and
+     * jackpotLookupKey, as the one in updateJackpot does.
      */
     private fun initJackpot() {
-        isJackpotEnabled = getJackpotProvider()?.isJackpotEnabled(
-            gameModel.gameId, Triple(
-                gameModel.jackpotCode,
-                gameModel.providerRegionId,
-                gameModel.regulatedZoneId,
-            )
-        ) ?: false
+        isJackpotEnabled = getJackpotProvider()
+            ?.isJackpotEnabled(gameModel.gameId, jackpotLookupKey) ?: false
 
         binding.jackpotsGroup.visibility = if (isJackpotEnabled) View.VISIBLE else View.GONE
 
@@ -231,6 +231,13 @@
         val gameFragment = presentationLayer?.currentGamePlayScreen
         return gameFragment?.isVisible ?: false
     }
+
+    /**
+     * The jackpot code, provider region and regulated zone, in the order the jackpot provider
+     * expects them. Every jackpot lookup passes this next to the game id.
+     */
+    private val jackpotLookupKey
+        get() = Triple(gameModel.jackpotCode, gameModel.providerRegionId, gameModel.regulatedZoneId)
 
     private fun getJackpotProvider(): JackpotLookup? {
         return AppDepComponent.componentDep.jackpotProvider?.jackpotsOfGamePodProvider
@@ -262,10 +269,7 @@
     private fun updateJackpot() {
         if (isJackpotEnabled && binding.includeJackpotContainer != null) {
             with(binding.includeJackpotContainer.textViewJackpotValue) {
-                val jackpot = getJackpotProvider()?.getJackpot(
-                    gameModel.gameId,
-                    Triple(gameModel.jackpotCode, gameModel.providerRegionId, gameModel.regulatedZoneId)
-                )
+                val jackpot = getJackpotProvider()?.getJackpot(gameModel.gameId, jackpotLookupKey)
 
                 if (jackpot != null) {
                     text = jackpot
